Drag-to-reorder only lets a row travel up and down unless the list is laid out by a GridLayoutManager. In a horizontal list, a row picked up cannot be moved sideways at all, so reordering does nothing there. A staggered grid with several columns only allows vertical moves, so items can never change column. A one-column grid is the opposite case: it lets a row wander sideways for no reason. The allowed drag directions should follow how the list is actually laid out, covering orientation and how many spans sit side by side, for every standard layout manager.

Today getMovementFlags starts from ItemTouchHelper.UP | ItemTouchHelper.DOWN and adds LEFT | RIGHT only when recyclerView.getLayoutManager() is a GridLayoutManager. That is the whole decision. It ignores orientation and span count. It also ignores any layout manager other than a grid, so StaggeredGridLayoutManager and a horizontal LinearLayoutManager both fall into the vertical-only branch.

This matters because ItemTouchHelper only lets the dragged view follow the finger along the directions in the drag flags. The other axis is held at zero. In a horizontal LinearLayoutManager the neighbours lie to the left and right. With only UP | DOWN allowed, the dragged row never slides over them, so onMove is never reached and the list cannot be reordered. The row pops up, the holder's onItemSelected fires, and on release its onItemClear fires, but nothing moves. A vertical staggered grid with two spans has the same trouble across columns: the item can only change places with those above and below it in its own column. The grid case has the reverse flaw. A vertical GridLayoutManager with a span count of 1 is really a plain list, but it still gets all four directions, so the row can be dragged sideways off its track.

What I want is a single rule that reads the layout. When more than one span sits side by side, a row must be able to move both along and across the list, so all four directions apply. With a single span, only the axis the list runs along makes sense: LEFT | RIGHT for a horizontal layout and UP | DOWN for a vertical one. GridLayoutManager and StaggeredGridLayoutManager both report a span count and an orientation. LinearLayoutManager reports only an orientation, so it counts as one span. I compare orientation against RecyclerView.HORIZONTAL, which has the same value all three managers use.

The order of the instanceof checks matters, because GridLayoutManager extends LinearLayoutManager. If the linear check came first, every grid would be treated as one span. Grids have to be tested first. StaggeredGridLayoutManager is unrelated to the other two and can go anywhere before the fallback. A custom layout manager, or a RecyclerView with no layout manager yet, falls through to UP | DOWN. That is exactly what it gets today, so nothing unknown changes behaviour.

I considered deriving the flags from canScrollHorizontally and canScrollVertically on the layout manager, since that would cover custom managers too. It gives the wrong answer for the most common case, though. A vertical grid with several columns does not scroll horizontally, yet its rows must move horizontally to change column. Scrolling direction and reordering direction differ as soon as spans are involved. Reading span count and orientation states what I actually mean.

I also considered keeping the existing shape and just adding more instanceof branches inline in getMovementFlags. That would put three casts and the span logic in the middle of the method that also checks canDrag, which is harder to read. So I move the decision into a small static helper that takes the layout manager and returns the drag flags. A second helper turns span count and orientation into flags, so the grid, staggered and linear branches share one rule instead of repeating it. Two constants, one for vertical travel and one for horizontal, name the direction pairs so each branch reads plainly. getMovementFlags keeps its canDrag gate and still passes 0 as the swipe flags, so swiping stays off as isItemViewSwipeEnabled already says.

Some examples, under the present lines and under the new ones:
- A horizontal LinearLayoutManager currently yields UP | DOWN and will yield LEFT | RIGHT.
- A vertical StaggeredGridLayoutManager with two spans currently yields UP | DOWN and will yield UP | DOWN | LEFT | RIGHT.
- A vertical GridLayoutManager with three spans yields all four directions both before and after.
- A vertical GridLayoutManager with one span currently yields all four and will yield UP | DOWN only.
- A vertical LinearLayoutManager yields UP | DOWN in both cases.

This is the configuration I expect most callers use: the playlist, music set and queue screens are probably plain vertical lists, so they see no difference. The video queue overlay might well be a horizontal strip, and for it dragging should start working.

The one-span grid is the only case where directions are taken away rather than added. It is deliberate, since a single column gives nothing to drop onto sideways. Dropping sideways moves are harmless anyway, because canDropOver and onMove only act on rows the dragged view actually overlaps. Span count is read when getMovementFlags runs, which ItemTouchHelper does as the drag begins. A grid whose span count changes between drags therefore gets the right flags each time.

Elsewhere, the class comment describes the callback, so it should now say that drag directions follow the layout. I add a sentence for that. The imports gain LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager stays imported because the grid branch still casts to it. onMove, canDropOver, the selection and clear callbacks, and the long-press switch are untouched. The constructor and setLongPressDragEnabled keep their signatures, so every existing construction, with or without a listener, still compiles and behaves as before for vertical lists.

A test should pin the flag mapping directly by calling getMovementFlags with a RecyclerView carrying each layout manager and a holder at a valid position. It should cover:
- Vertical and horizontal LinearLayoutManager.
- GridLayoutManager with one and with several spans, in both orientations.
- StaggeredGridLayoutManager with one and with several spans.
- No layout manager at all.

It should also check that a row the listener pins still returns 0, whatever the layout, so that the new helper is never consulted before the canDrag gate.

@@ -2,13 +2,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder for an ItemTouchHelper: moves go to the list's adapter when it is an
  * ItemTouchAdapter, and holders that are ItemTouchViewHolders hear when they are picked up and
  * dropped. An ItemTouchListener can pin rows; with none, every row can be dragged. Long press
  * starts a drag unless turned off (then callers start drags with ItemTouchHelper.startDrag).
+ * Rows move along the list's orientation, and across it too when several spans sit side by side.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +24,9 @@
 
     private final ItemTouchListener listener;
     private boolean longPressDragEnabled = true;
+
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DragCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -50,11 +56,7 @@
         if (!canDrag(viewHolder)) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     /**
@@ -100,4 +102,35 @@
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Directions a row may travel in for the given layout. GridLayoutManager is checked before
+     * LinearLayoutManager because it extends it.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return spanFlags(grid.getSpanCount(), grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return spanFlags(staggered.getSpanCount(), staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return spanFlags(1, ((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Unknown or missing layout: keep the plain vertical list behaviour.
+        return VERTICAL_DRAG;
+    }
+
+    /**
+     * Several spans side by side allow moves both along and across the list; a single span only
+     * along its orientation.
+     */
+    private static int spanFlags(int spanCount, int orientation) {
+        if (spanCount > 1) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        }
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
 }
